The location picker has no answer for a location that never arrives. If locating fails, the failure callback does nothing: the list stays empty, there is no hint, and the only ways out are the back key, the title button or the no-location option. If a result comes back without an address, it still replaces the list with a blank row, and tapping that row returns a position with no name. Failures should be retried automatically a few times, then shown in the list as a row the user can tap to try again. Results without an address should never replace a usable entry.

Right now onCreate starts one request through locatingRequestor, and two callbacks follow from it. afterLocated copies the point's address, latitude and longitude into a fresh LocationBean, clears data, adds the bean and refreshes the adapter. locatingError is empty, and its own doc comment admits the result: the list stays empty and the user can only leave. Nothing on screen says that locating failed, and there is no way to ask again short of leaving the screen and reopening it.

afterLocated has a second, quieter weakness. It checks nothing about the point. A result whose getAddress() is null or blank still clears data and puts in a bean whose locName is that empty value. getView then shows a row with an empty name above the fixed "当前位置" label. Tapping it sends type "2" back to the caller with a LocationBean that has coordinates but no name, and the caller probably uses that name as the visible location of the post. This case is worse when an earlier callback already delivered a good address, because the code replaces that good entry with the blank one.

I want four behaviours. An address-less result counts as a failure. A failure when a usable entry is already listed leaves that entry alone. A failure with nothing listed is retried automatically a small number of times. Once those retries are used up, the list shows one row saying locating failed, and tapping it starts over. The back key, the title button and the no-location option stay as they are and still return types "3", "3" and "1".

For the retry count I add a constant MAX_AUTO_RETRY set to 2 and an int retryCount. A boolean locatingFailed marks that the list is showing the failure row instead of data. I considered a state enum with a "locating in progress" row too. Two values are enough for what this screen has to show, though. During a request the list is simply empty, which is how it behaves today before the first callback arrives.

locatingError now does the work. First it returns when isFinishing() is true. The reason is that a retry restarts the requestor, and a failure that arrives after finish() must not start a request that nothing will cancel. The only cancel happens in onDestroy. Next, if data is not empty, it returns and keeps the entry it already has. Otherwise, if retryCount is below MAX_AUTO_RETRY, it increments the count and restarts locating. When the retries run out, it sets locatingFailed and notifies the adapter.

The restart goes through a small helper that calls locatingRequestor.cancelLocating() and then locatingRequestor.requestLocation(instance). The file already calls both in exactly this way, in onDestroy and onCreate. I cancel first because afterLocated is written to accept repeated callbacks, which suggests the requestor probably keeps listening after it first answers. Calling requestLocation again on a live request could register a second listener. Cancelling first keeps one request active no matter how the requestor behaves internally.

In afterLocated, a null point or an address that is null or empty after trim goes straight to locatingError() and returns, so the rules for keeping an entry and for retrying live in one place. getAddress() probably returns a String, since its value is passed to setLocName and from there into TextView.setText. On a usable result I reset retryCount to 0 and clear locatingFailed before the existing clear, add and notify. That way a later failure gets its full number of automatic retries again. The comment about clearing first to avoid duplicates stays true.

The adapter has to show the failure row without putting a fake bean into data. That matters because onItemClick indexes data directly, and a placeholder bean would be returned to the caller as a real type "2" choice. So getCount returns 1 while locatingFailed is set and data.size() otherwise. getItem returns null for the failure row, because data.get(0) on an empty list would throw. getView checks the flag first: it puts a fixed failure text into the name view, empties the address view and returns the row. Rows are reused through convertView, so when the view goes back to a normal entry afterwards, the usual path sets both texts again. Nothing stale is left behind.

onItemClick gets one check at the top. While locatingFailed is set, a tap on the row calls a manual retry that resets retryCount to 0, clears the flag, refreshes the adapter so the failure row goes away, restarts locating and returns without finishing. After a manual tap the user gets the same automatic retries again. If every attempt still fails, the failure row comes back. When the flag is not set, the click path is what it was, and the comment about position indexing data stays accurate for that path.

Take the first example: the requestor reports an error on the first attempt. Today locatingError returns and the user looks at an empty list. With the change, retryCount goes from 0 to 1 and locating restarts. A second error raises it to 2 and restarts again. A third error finds retryCount equal to MAX_AUTO_RETRY, so it sets locatingFailed, and getCount reports 1 row showing the failure text. That makes three attempts in total before the user sees anything, and one tap starts three more.

Second example: a first callback arrives with a usable address, followed by a callback whose address is empty. Today the second callback clears data and the only row becomes blank. Tapping it returns a LocationBean with an empty locName. With the change, the second callback goes to locatingError, finds data non-empty and returns. The first address stays listed and can still be chosen. If that blank callback had come first instead, with nothing yet in data, it would count as an automatic retry.

Some comments change with this. The class header says every afterLocated callback replaces the list, which is no longer true for address-less points, so it now says that failed or address-less results are retried and then shown as a tappable row. The doc comment on locatingError described the empty-list dead end and now describes the retry policy. The rest of the header stays true: result code 10, the string type extra, the intercepted back key and the cancel in onDestroy.

For callers, one thing changes. The picker can now offer a row that does not finish the activity. Every path that does finish still uses result code 10 with the same type values. A type "2" result can no longer carry an empty name, which is the intended fix. What PublishActivity starts and what the test opens are unchanged, and no type value or extra key moves.

A test should check several things. An error callback with an empty list restarts locating twice and shows one failure row on the third error. Tapping that row does not finish the activity and starts a new request. An address-less afterLocated after a good one leaves the good entry in place. Also, after a failure row has appeared, a successful afterLocated replaces it with exactly one location row, whose click returns type "2" with the located name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick where a post is shown: a location request starts in onCreate, and each
- * afterLocated callback replaces the list with a single entry for the current address. Every exit
- * finishes with result code 10 and a string type extra, and the back key is intercepted, so the
- * caller never gets a plain cancel. Locating is cancelled in onDestroy.
+ * afterLocated callback with an address replaces the list with a single entry for the current
+ * address. Failed or address-less results are retried a few times and then shown as a row that
+ * restarts locating when tapped. Every exit finishes with result code 10 and a string type extra,
+ * and the back key is intercepted, so the caller never gets a plain cancel. Locating is cancelled
+ * in onDestroy.
  */
 package com.android.laiquhulian.app.rediansousuo;
 
@@ -39,6 +41,20 @@
 	private ListView listView;
 	private PoiAdapter adapter;
 	private List<LocationBean> data = new ArrayList<LocationBean>();
+
+	/**
+	 * How many times locating is restarted automatically after a failure before the list offers a
+	 * manual retry row.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic restarts used since the last usable location or manual retry.
+	 */
+	private int retryCount;
+	/**
+	 * True while the list shows the single failure row instead of location entries.
+	 */
+	private boolean locatingFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (locatingFailed) {
+					// 定位失败时点击重新定位
+					retryLocating();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("type", "2");
 				// position indexes data directly, which holds only what afterLocated last put
@@ -76,6 +97,13 @@
 
 	@Override
 	public void afterLocated(LocationPoint point) {
+		// 没有地址的定位结果按失败处理，不在列表里显示空白行
+		if (point == null || point.getAddress() == null || point.getAddress().trim().length() == 0) {
+			locatingError();
+			return;
+		}
+		retryCount = 0;
+		locatingFailed = false;
 		// 列表显示当前所在位置
 		LocationBean bean = new LocationBean();
 		bean.setLocName(point.getAddress());
@@ -88,12 +116,40 @@
 	}
 
 	/**
-	 * On a failed location the list stays empty, so only the title button, the back key or the
-	 * no-location option can close the screen.
+	 * A failure keeps an entry that is already listed. With an empty list locating is restarted up
+	 * to MAX_AUTO_RETRY times, after which the list shows one row that restarts locating when
+	 * tapped.
 	 */
 	@Override
 	public void locatingError() {
-
+		// 页面关闭后不再重新定位，onDestroy 里只取消一次
+		if (isFinishing()) {
+			return;
+		}
+		// 已经有定位结果时保留原来的条目
+		if (!data.isEmpty()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			restartLocating();
+			return;
+		}
+		locatingFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	// 手动重新定位，自动重试次数重新计算
+	private void retryLocating() {
+		retryCount = 0;
+		locatingFailed = false;
+		adapter.notifyDataSetChanged();
+		restartLocating();
+	}
+
+	private void restartLocating() {
+		locatingRequestor.cancelLocating();
+		locatingRequestor.requestLocation(instance);
 	}
 
 	@Override
@@ -133,11 +189,18 @@
 
 		@Override
 		public int getCount() {
+			// 定位失败时只显示一行重试提示
+			if (locatingFailed) {
+				return 1;
+			}
 			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (locatingFailed) {
+				return null;
+			}
 			return data.get(position);
 		}
 
@@ -155,6 +218,11 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.tvMLIPoiName);
 			TextView address = (TextView) convertView.findViewById(R.id.tvMLIPoiAddress);
+			if (locatingFailed) {
+				name.setText("定位失败，点击重试");
+				address.setText("");
+				return convertView;
+			}
 			name.setText(data.get(position).getLocName());
 			address.setText("当前位置");
 			return convertView;
